When a save hits a BadTransactionException, the saver rolls the store back and tries once more. The caller has no say in this and is never told. A save can therefore look like an ordinary success although the work in that transaction was thrown away. Code that starts a save should be able to forbid the rollback, in which case the save fails with an IOException and the transaction stays untouched. It should also be able to find out afterwards whether a rollback took place. Saves that ask for nothing special must behave exactly as they do today.

The handler for BadTransactionException in saveProject calls store.rollbackTransaction() unconditionally and then goes on to a second attempt. The comment there says that the save is retried once after the rollback. That is a sensible way to get a file onto disk, but it has a price: a rollback gives up whatever the transaction held. For a class whose whole job is to preserve the project, quietly dropping part of it deserves at least a signal.

Nothing in the present state of the object records that this path was taken. The instance fields are fileName and owner, and the exception is consumed by the handler when the second attempt works. A caller that gets a normal return cannot tell a clean save from one that came after a rollback. It also has no means of saying beforehand that it would rather have the save fail than lose the pending changes.

I want two small things that belong together: a switch that decides whether the rollback is permitted, and a query that tells whether one happened. The switch serves a caller that can finish its transaction and save again. The query serves a caller that accepts the rollback but wants to warn the user or refresh its view. Only one of the two would leave half of the need open.

The default has to be the current behaviour. ProjectAccessorImpl creates the saver once with a path and once with null, and it sets nothing else. Both must go on getting the rollback and the retry, so the permission starts as true. I prefer a setter over a third constructor argument, because the constructor describes what is saved and where, while this is a policy about one failure case. The two existing constructions also stay as they are.

When the rollback is forbidden, the handler should throw before it touches the store's transaction. The header states that failures during saving reach the caller as IOException, so I wrap the BadTransactionException in one, with a short message and the original as its cause. Letting the BadTransactionException itself escape would break that statement and force callers to handle a second type. A throw from inside this catch block is not caught by the sibling clauses of the same try, so the wrapped exception leaves saveProject unchanged.

Take a saver whose fileName holds "design.asta" and a store that raises BadTransactionException on the first attempt and accepts the second. Under the present lines the transaction is rolled back, the retry runs, and the caller sees a plain return. With the default setting the new lines do the same, but isRolledBack() then answers true. After setRollbackAllowed(false), the same store gives an IOException whose message is "Save stopped by a transaction problem; rollback is not allowed." There is no rollback and no second attempt, and isRolledBack() answers false.

The moment at which the flag is set matters. I set it directly after rollbackTransaction() returns and before the retry. If the retry then fails too, the caller gets an exception, yet the changes are gone all the same, and the query should say so. If rollbackTransaction() itself throws, the flag stays false, because I cannot claim a completed rollback. With a null fileName that raises no exception at all, the flag is false before and after.

A saver object can be run more than once, so the answer must describe the latest run and not any earlier one. I clear the flag at the top of saveProject, ahead of fetching the store. Without that, a first save with a rollback followed by a clean one would still report true. The permission is not cleared, since it is a setting and not a result, and a caller that forbids the rollback expects that to hold for the next save as well.

The save runs on the Event Dispatch Thread when it goes through execute, while the question is probably asked from the thread that called it. The hand-over at the end of a normal wait should make the value visible anyway. A caller whose wait is interrupted may look at the flag while the save is still going on, though, so I make that field volatile. In that case the answer is only provisional, and the method's comment should say that it is meant for after the save has ended. The header comment also needs mending, because it presents the rollback as unconditional.

Tests should use a store stub that counts rollbacks and save attempts. I would pin down the default case with one rollback and a flag of true, and the forbidden case with zero rollbacks, one attempt and an IOException carrying the original cause. I would add a failing retry that still reports true, and a second clean run on the same saver that reports false. A clean save with the rollback forbidden should simply succeed, which shows that the switch affects only the BadTransactionException path.

@@ -1,8 +1,10 @@
 /*
  * Saves the owner's entity store, either in place or under a new file name. When started through
  * execute, the save always runs on the Swing Event Dispatch Thread. The file name is fixed at
- * construction. A BadTransactionException triggers a rollback and a single retry. Failures during
- * saving reach the caller as IOException.
+ * construction. By default a BadTransactionException triggers a rollback and a single retry. The
+ * caller can forbid the rollback before saving; the save then fails and the transaction is left
+ * alone. After the save the caller can ask whether a rollback took place. Failures during saving
+ * reach the caller as IOException.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 class ProjectSaver implements Callable {
 
     private String fileName;
+
+    // A setting of the caller. It holds for every save made with this object.
+    private boolean rollbackAllowed = true;
+
+    // A result of the latest save. Volatile because the save may run on the Event Dispatch Thread
+    // while another thread asks for it.
+    private volatile boolean rolledBack;
+
     final ProjectAccessorImpl owner;
 
     ProjectSaver(ProjectAccessorImpl owner, String fileName) {
@@ -34,6 +44,29 @@
             fileName += Project.FILE_EXTENTION_ASTA;
         }
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets whether a save may roll back the store's transaction when it meets a
+     * BadTransactionException. The default is true: roll back and try once more.
+     * With false the save fails with an IOException instead, and the transaction
+     * is not touched, so that the caller can finish it and save again.
+     *
+     * @param rollbackAllowed false to keep the transaction and let the save fail
+     */
+    void setRollbackAllowed(boolean rollbackAllowed) {
+        this.rollbackAllowed = rollbackAllowed;
+    }
+
+    /**
+     * Tells whether the latest save rolled back the store's transaction. The answer
+     * is also true if the retry after the rollback failed, because the changes of
+     * the transaction are lost in that case too. Ask only after the save has ended.
+     *
+     * @return true if the transaction was rolled back
+     */
+    boolean isRolledBack() {
+        return rolledBack;
     }
 
     /**
@@ -77,6 +110,9 @@
 
     private void saveProject()
     throws IOException {
+        // Forget the result of an earlier save with this object.
+        rolledBack = false;
+
         final JomtEntityStore store = owner.getEntityStore();
         store.setAsyncRead(false);
         try {
@@ -88,10 +124,20 @@
         } catch (IOException e) {
             throw e;
         } catch (BadTransactionException e) {
+            if (!rollbackAllowed) {
+                // The caller prefers a failed save to losing the changes of the transaction.
+                throw new IOException(
+                    "Save stopped by a transaction problem; rollback is not allowed.", //$NON-NLS-1$
+                    e
+                );
+            }
+
             // The rollback comes before the retry. If the retry fails again with
             // BadTransactionException, the inner Throwable handler logs and wraps it, and no
             // second rollback happens.
             store.rollbackTransaction();
+            // Set before the retry, so that it is also known when the retry fails.
+            rolledBack = true;
 
             // ロールバックしてから一度だけ保存を再試行する
             try {
